The ship certification form loses its state too easily. After a rotation, or when the system reclaims the app while the camera or gallery is open, the chosen photos disappear and the list panel comes back. The slot a pending photo was meant for is also forgotten, so the photo the user just took is thrown away. Pressing back on the form leaves the whole screen rather than returning to the ship list. The panel, pending slot, chosen photos and loaded list should survive recreation, and back on the form should return to the list with the input kept.

The screen holds the whole add form in plain fields: the three bitmaps syq, yyz and ship, the int imageType that decides which slot a returned photo fills, and the visibility of llList and svAdd, which onClick swaps by hand when tvAdd is tapped. Nothing writes any of this to the saved instance state, and onCreate ignores savedInstanceState. After any recreation the bitmaps are null, imageType is 0 and the panels revert to whatever the layout gives them, which is probably the list with the form hidden.

The worst case is the photo flow itself. Tapping ivYyz sets imageType to 2 and opens the dialog, and the camera or gallery then runs as another activity. If the system destroys this activity meanwhile, the new instance is created with imageType 0. When the result arrives, onActivityResult passes it to CropHelper.handleResult, which calls onPhotoCropped or onCompressed, and loadUri's switch has no case for 0. The decoded photo is silently dropped and the user sees no picture.

Rotation has a similar effect on a form that is half filled. The EditTexts have ids, so Android restores their text by itself, but that text sits in a panel that is probably hidden again. If the user reopens it with tvAdd, the photos are gone. A submit then stops at getBase64 with "船舶所有权证书不能为空" even though the user chose that photo a moment before.

Back is a separate gap. While the form is visible, back falls through to the default behaviour and finishes the activity, taking the input with it. The tvAdd case already promises that "the form keeps any earlier input", so the natural counterpart is that back from the form shows the list and leaves the form as it is. Back from the list still leaves the screen.

The obvious shortcut would be to put the bitmaps into the Bundle, since Bitmap is Parcelable. That is a trap here. The submit comment works out a 1000 by 1000 ARGB_8888 photo as 4,000,000 bytes, and three of those in a saved state Bundle would far exceed what the binder transaction can carry. Instead I write each chosen bitmap as a PNG into getCacheDir(), named by its slot number, and put only the absolute path into the Bundle. PNG is lossless, so BitmapFactory.decodeFile gives back the same pixels. The size figures sent to OrderUtils.shipAuth, getByteCount / 1024 / 8, therefore stay the same for an ARGB_8888 photo. I considered keeping the Uri that loadUri receives, but the crop library probably reuses its output location between picks. A later pick could then overwrite an earlier slot's image, so a copy that belongs to this screen is safer.

onSaveInstanceState runs every time this activity goes to the background, including just before the camera opens. Compressing three large photos on each of those calls would be wasteful. A small boolean array, photoSaved, indexed by slot number 1 to 3, records whether the current bitmap already has its file. Any new bitmap placed in the slot clears the flag, and a successful write sets it. A slot whose bitmap is null has its file deleted and puts no path into the state. A write that fails leaves the slot out of the state rather than pointing at a broken file.

To keep slot handling in one place, loadUri now goes through setPhoto(type, bitmap), and the saved state reads slots through getPhoto(type). setPhoto assigns the field and either shows the bitmap or, when it is null, restores the btn_add_photo placeholder. Numbers outside 1 to 3 change nothing, which keeps loadUri's promise about other imageType values. One small consequence follows. A decode that returns null now shows the placeholder instead of a blank ImageView, which matches the empty slot more honestly. The success reset inside subInfo moves into clearForm, which empties the eight fields, clears the three slots, deletes their files and shows the list. showForm(boolean) replaces the two places that set both visibilities by hand.

The Bundle also carries imageType, whether svAdd is visible, and the loaded ship list as Gson JSON. The list uses the same TypeToken type that getShipList parses with, now held in a single static field. Restoring the list sets a ShipAdapter at once, so the rotated screen is not empty while getShipList, which still runs on every create as the comment says, fetches a fresh copy. restoreState runs in onCreate after all views and listeners exist and before getShipList. The network reply therefore always replaces the restored list and never the other way round.

Cache files must not outlive the screen. onDestroy deletes all three when isFinishing() is true. A rotation destroys the activity without finishing it, so the files survive for the next instance. Leaving the screen with back, or after a successful submit, removes them. Even a stale file left by a crash is never read, because restoreState only decodes paths found in the Bundle it is handed, and a fresh start has none.

Example: the user has filled syq and the text fields, opened the form and rotates the phone. Today the new instance shows the list, the form text is restored into a hidden panel, syq is null and ivSyq shows the placeholder. With the new code, onSaveInstanceState writes ship_auth_photo_1.png, puts its path and formShown true into the state, and the new instance decodes the file back into syq, shows it and opens the form again.

Second example: the user taps ivShip and picks the camera, and the process is killed while the camera runs. Today imageType comes back as 0 and the photo is dropped. With the new code, imageType comes back as 3, so loadUri fills ship and ivShip. One caveat still has to be checked. mCropParams is built fresh in onCreate, and whether the library finds its output after process death depends on where CropParams points. That is the library's side, and this screen no longer throws away a photo the library does deliver.

Some things are deliberately left alone. An in-flight submit is not carried over. Its listener belongs to the old instance, and isSubing starts false in the new one. Reworking that would touch the reply handling and lies outside this task. The toolbar navigation, set up in the base class, keeps whatever it does now. The request format, the "r" extra for ShipDetailActivity and the Prefs.setShips call are unchanged.

A test should pin down four things. First, recreating the activity with the form open and one photo chosen brings back the form, the photo and imageType. Second, back from the form shows the list and keeps the text, while back from the list finishes. Third, a successful submit deletes the cache files and empties the slots. Fourth, finishing the activity leaves no ship_auth_photo files in the cache directory.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -55,16 +59,22 @@
 public class ShipAuthActivity extends BaseActivity implements CropHandler, View.OnClickListener {
     private ListView lvShips;
     /**
-     * The list panel and the add form are swapped by hand: tvAdd shows the form, a successful
-     * submit shows the list again.
+     * The list panel and the add form are swapped through showForm: tvAdd shows the form, back
+     * and a successful submit show the list again, and a recreated screen shows the panel it had.
      */
     private View llList, svAdd;
     private EditText etNameCn, etNameEn, etMmsi, etDwt, etLength, etWidth, etQualificationNo, etOperationNo;
     private ImageView ivSyq, ivYyz, ivShip;
     /**
-     * Chosen photos; each stays null until loadUri fills it, and a null one stops submission.
+     * Chosen photos; each stays null until loadUri or a restored state fills it, and a null one
+     * stops submission.
      */
     private Bitmap syq, yyz, ship;
+    /**
+     * Indexed by slot 1 to 3: whether the current photo already has its file in the cache
+     * directory, so that saving the state does not compress it again.
+     */
+    private boolean[] photoSaved = new boolean[4];
     /**
      * Set by each list load on the network thread and read by the adapter and the item click on
      * the main thread.
@@ -78,8 +88,19 @@
     private boolean isSubing;
     /**
      * Set before the photo dialog opens: 1 ownership certificate, 2 operation certificate, 3 ship.
+     * It is kept across recreation so that a photo returned to a new instance still finds its slot.
      */
     private int imageType;
+
+    private static final String STATE_FORM_SHOWN = "formShown";
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_SHIPS = "ships";
+    /**
+     * Followed by the slot number; holds the path of that slot's photo file.
+     */
+    private static final String STATE_PHOTO_PREFIX = "photo";
+    private static final Type SHIP_LIST_TYPE = new TypeToken<List<ShipResp>>() {
+    }.getType();
 
     /**
      * Builds a fresh adapter over mShips; it is posted to the main thread because the list reply
@@ -134,6 +155,12 @@
             }
         });
 
+        // Photos, slot, panel and the last list come back from the saved state; the texts are
+        // restored by their EditTexts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The list is loaded each time this screen is created.
         getShipList();
     }
@@ -151,11 +178,9 @@
         Session.request(request, new SessionListener() {
             @Override
             public void onSuccess(int code, String message, String data) {
-                Type type = new TypeToken<List<ShipResp>>() {
-                }.getType();
                 // A reply whose data is "" parses to null, which Prefs stores and the adapter
                 // shows as an empty list.
-                List<ShipResp> ships = new Gson().fromJson(data, type);
+                List<ShipResp> ships = new Gson().fromJson(data, SHIP_LIST_TYPE);
                 // Keeps the grab dialog's ship list current as well, before the list shows them.
                 Prefs.setShips(ships);
                 mShips = ships;
@@ -206,21 +231,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reset runs on the main thread: text emptied, photos dropped
-                                    // and placeholders restored, then the form hidden and the list
-                                    // reloaded.
-                                    for (EditText et : new EditText[]{etNameCn, etNameEn, etMmsi, etDwt, etLength,
-                                            etWidth, etQualificationNo, etOperationNo}) {
-                                        et.setText("");
-                                    }
-                                    // With the bitmaps nulled, the next submit needs three new
-                                    // photos.
-                                    syq = yyz = ship = null;
-                                    for (ImageView iv : new ImageView[]{ivSyq, ivYyz, ivShip}) {
-                                        iv.setImageResource(R.mipmap.btn_add_photo);
-                                    }
-                                    svAdd.setVisibility(View.GONE);
-                                    llList.setVisibility(View.VISIBLE);
+                                    // Reset runs on the main thread: text emptied, photos and
+                                    // their saved copies dropped, then the form hidden and the
+                                    // list reloaded.
+                                    clearForm();
                                     getShipList();
                                 }
                             });
@@ -235,6 +249,30 @@
         } catch (Exception e) {
             // The failed check has already shown its toast.
         }
+    }
+
+    /**
+     * Empties the text fields, drops the three photos with their files and shows the list again.
+     * With the bitmaps nulled, the next submit needs three new photos.
+     */
+    private void clearForm() {
+        for (EditText et : new EditText[]{etNameCn, etNameEn, etMmsi, etDwt, etLength,
+                etWidth, etQualificationNo, etOperationNo}) {
+            et.setText("");
+        }
+        for (int type = 1; type <= 3; type++) {
+            setPhoto(type, null);
+            deletePhotoFile(type);
+        }
+        showForm(false);
+    }
+
+    /**
+     * Shows the add form in place of the list, or the list in place of the form.
+     */
+    private void showForm(boolean show) {
+        llList.setVisibility(show ? View.GONE : View.VISIBLE);
+        svAdd.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -327,20 +365,86 @@
     private void loadUri(Uri uri) {
         // The slot comes from imageType as last set in onClick; a value other than 1 to 3 leaves
         // every slot unchanged.
-        Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(mContext, uri);
-        switch (imageType) {
+        setPhoto(imageType, BitmapUtil.decodeUriAsBitmap(mContext, uri));
+    }
+
+    /**
+     * Puts a photo into slot 1 to 3 and shows it, or the placeholder when the bitmap is null.
+     * Other slot numbers change nothing. The slot's file no longer matches and is written again
+     * on the next save.
+     */
+    private void setPhoto(int type, Bitmap bitmap) {
+        ImageView view;
+        switch (type) {
             case 1:
                 syq = bitmap;
-                ivSyq.setImageBitmap(bitmap);
+                view = ivSyq;
                 break;
             case 2:
                 yyz = bitmap;
-                ivYyz.setImageBitmap(bitmap);
+                view = ivYyz;
                 break;
             case 3:
                 ship = bitmap;
-                ivShip.setImageBitmap(bitmap);
-                break;
+                view = ivShip;
+                break;
+            default:
+                return;
+        }
+        photoSaved[type] = false;
+        if (bitmap == null) {
+            view.setImageResource(R.mipmap.btn_add_photo);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap getPhoto(int type) {
+        switch (type) {
+            case 1:
+                return syq;
+            case 2:
+                return yyz;
+            case 3:
+                return ship;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The photos are kept as files rather than in the saved state, which could not carry bitmaps
+     * of several megabytes.
+     */
+    private File getPhotoFile(int type) {
+        return new File(getCacheDir(), "ship_auth_photo_" + type + ".png");
+    }
+
+    private void deletePhotoFile(int type) {
+        getPhotoFile(type).delete();
+        photoSaved[type] = false;
+    }
+
+    /**
+     * Writes the photo losslessly, so the restored bitmap has the same pixels; returns false when
+     * the file cannot be written.
+     */
+    private boolean writePhoto(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -353,12 +457,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, svAdd.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        if (mShips != null) {
+            outState.putString(STATE_SHIPS, new Gson().toJson(mShips));
+        }
+        // Only a photo without an up-to-date file is written; a slot that could not be written is
+        // left out and comes back empty.
+        for (int type = 1; type <= 3; type++) {
+            Bitmap bitmap = getPhoto(type);
+            if (bitmap == null) {
+                deletePhotoFile(type);
+                continue;
+            }
+            File file = getPhotoFile(type);
+            if (!photoSaved[type]) {
+                photoSaved[type] = writePhoto(bitmap, file);
+            }
+            if (photoSaved[type]) {
+                outState.putString(STATE_PHOTO_PREFIX + type, file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Runs in onCreate before the list is requested, so a fresh reply always replaces the
+     * restored list. Only paths found in the state are read.
+     */
+    private void restoreState(Bundle state) {
+        imageType = state.getInt(STATE_IMAGE_TYPE);
+        String ships = state.getString(STATE_SHIPS);
+        if (ships != null) {
+            mShips = new Gson().fromJson(ships, SHIP_LIST_TYPE);
+            lvShips.setAdapter(new ShipAdapter());
+        }
+        for (int type = 1; type <= 3; type++) {
+            String path = state.getString(STATE_PHOTO_PREFIX + type);
+            if (path != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                setPhoto(type, bitmap);
+                photoSaved[type] = bitmap != null;
+            }
+        }
+        showForm(state.getBoolean(STATE_FORM_SHOWN));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the form, back returns to the list and keeps the input, the reverse of tvAdd.
+        if (svAdd.getVisibility() == View.VISIBLE) {
+            showForm(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen still needs the photo files; a finished one does not.
+        if (isFinishing()) {
+            for (int type = 1; type <= 3; type++) {
+                deletePhotoFile(type);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only swaps the panels; the form keeps any earlier input.
             case R.id.tvAdd:
-                llList.setVisibility(View.GONE);
-                svAdd.setVisibility(View.VISIBLE);
+                showForm(true);
                 break;
             case R.id.btnSub:
                 subInfo();
